The country and dial-code picker can only show its whole list, so finding one entry means scrolling through all of them. Let a screen narrow the rows by a search text: match any part of the name, ignoring case, and, where dial codes are shown, also the start of the code, with or without the plus. Blank text brings everything back. The checked entry and the position reported on a tap must keep referring to the full list. A search should survive the list or type being replaced. Screens that never search must behave as today.

The adapter has exactly one view of its data: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Row number and index in `items` are therefore the same thing, and nothing lets a screen show fewer rows than the list holds. For a list of countries, that leaves scrolling as the only way to reach an entry.

A screen could work around this by passing a shortened list to `setItems`, but that breaks two things. The check mark is decided by comparing `selectedIndex` with `items.indexOf(item)`, and taps report the row's `position`. Both would then be counted in the shortened list, while callers work out their index from a full list of their own; two of them pass a `position` straight back through `setSelectedIndex`. The narrowing belongs inside the adapter, where `items` can stay whole.

Take `items` as "Brunei;;;673", "Indonesia;;;62", "Malaysia;;;60", "Singapura;;;65", with type "kode" and `selectedIndex` 4. Today all four rows show, and Singapura is checked because 4 - 1 equals its index 3. If a screen passes only the Singapura string instead, `indexOf` gives 0, 3 is not 0, the radio button is cleared, and a tap reports 0. With the search in the adapter, "sing" yields the single index 3, `indexOf` still looks through the full list and gives 3, the row stays checked, and a tap reports 3.

So I keep a list of indexes into `items` rather than a second list of strings. A list of strings would force me to recover the index with `indexOf` at tap time, and that returns the first equal string, so a duplicate entry would report the wrong place. Indexes are exact. The check mark does go through `indexOf`, and duplicates share a result there already; I leave that rule alone and only reword its comment, which speaks of rows where it now has to speak of entries in `items`.

With no search on, the index list is null rather than a run of every index. A full run would be a snapshot, and a screen that changes its list in place and then notifies would suddenly see an old count. With null, the count is `items.size` and the bound string is `items[position]`, as now. During a search the snapshot does exist, so a list changed in place at that moment has to be set again before its rows are right. Only screens that search can meet this, and I say so in the comment beside the field.

Taps need some care. The listeners read `position` when the tap happens, but `item` is captured at bind time. If I looked up the index list at tap time, a tap landing between a new search and the next layout could pair an old row with the new matches, or run past the end of them. I pass the matching index into `bind` and let the listeners capture it, so string and index always belong together. When it is null they fall back to `position`, still read at the tap. The parameter defaults to null, so a plain `bind(item)` keeps its meaning.

For matching, the name is the part before the first ";;;", compared with `contains` ignoring case. The dial code counts only when type is not "negara", because in that mode the code field is hidden and a row matching on something invisible would look like a mistake. The code is compared by prefix, both bare and with the plus that the row displays. In the example, "62" and "+62" both leave only Indonesia, "6" keeps all four, and a lone "+" keeps every entry that has a code, so the list does not go blank on the first keystroke. With type "negara", "62" finds nothing. An entry without a code is matched by name only.

Matches depend on `items` and `type` as well as the text, so the setters of both properties have to work them out again. Otherwise, replacing a long list with a short one during a search could leave indexes past its end. `setItems` and `setType` assign through those properties, so they are covered too. Neither setter notifies today, and I keep it that way: a screen that replaces the list still asks for the rebind itself. The search does notify, since its whole effect is on which rows exist. If the trimmed text has not changed, it returns early and avoids a pointless rebind.

`notifyDataSetChanged` is blunt, and computing differences would give nicer animations. For short text rows that change on each keystroke, I don't think the extra machinery earns its place. The matching runs on the calling thread, which is probably fine for a list the size of the world's countries.

Tests should pin the example above: the row count after "sing", the reported position 3, and the check mark at `selectedIndex` 4. They should also cover "+62" under both types, blank text restoring every row, a list replaced by a shorter one during a search, two equal strings each reporting their own index in a search, and an in-place change with no search still showing up in the count.

@@ -2,8 +2,9 @@
  * Lists selectable entries, each a ;;;-joined string, as radio-button rows in a RecyclerView. type
  * decides whether the dial code field is shown, and selectedIndex decides which row's radio button
  * is checked. Both are read on every bind, so after changing them the rows must be rebound to show
- * the change. Taps on either the row or its radio button send the raw string, type and position to
- * Onclick.
+ * the change. filter narrows the rows to the entries matching a search text and rebinds them itself.
+ * Taps on either the row or its radio button send the raw string, type and position to Onclick. That
+ * position and selectedIndex always refer to items, not to the narrowed rows.
  */
 package nozero.apps1.ui.onboarding.adapter
 
@@ -21,9 +22,17 @@
 class NegaraAdapter(val mContext: Context?, val onclick: Onclick) : RecyclerView.Adapter<NegaraAdapter.ViewHolder>() {
     @set:JvmName("updateItems")
     var items: List<String> = ArrayList()
+        set(value) {
+            field = value
+            updateMatches()
+        }
     fun setItems(list: List<String>) { items = list }
     @set:JvmName("updateType")
     var type = "negara"
+        set(value) {
+            field = value
+            updateMatches()
+        }
     @get:JvmName("selectedIndexValue") @set:JvmName("updateSelectedIndex")
     var selectedIndex : Int = -1
     fun setType(value: String) { type = value }
@@ -37,8 +46,39 @@
         onclickListener = onclick
     }
 
+    private var query = ""
+    // Indexes into items of the entries matching query, or null while there is no search. Without a
+    // search the rows read items directly. During one, a list changed in place must be set again.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case. While dial codes are shown,
+     * entries whose code starts with text match too, with or without the plus sign. A blank text
+     * shows every entry again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) null else items.indices.filter { matchesQuery(items[it]) }
+    }
+
+    private fun matchesQuery(item: String): Boolean {
+        val list = item.split(";;;")
+        if (list[0].contains(query, ignoreCase = true)) return true
+        // A hidden dial code must not decide which rows are shown
+        if (type == "negara" || list.size < 2) return false
+        return list[1].startsWith(query) || "+${list[1]}".startsWith(query)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemKodeBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: String) {
+        // match is the index of item in items during a search, and null when there is none
+        fun bind(item: String, match: Int? = null) {
             if(Helper.isLog()){Log.e("tag","========= item $item=======$selectedIndex=====${items.indexOf(item)}=====$position")}
             val list = item.split(";;;")
             itemBinding.tvNama.text = list[0]
@@ -51,9 +91,10 @@
                     itemBinding.tvKode.text = "+${list[1]}"
                 }
             }
-            // selectedIndex is one above the row index except when it is 0. For example, 3 checks
-            // row 2, both 0 and 1 check row 0, and -1 checks no row. indexOf finds the first equal
-            // string, so rows with duplicate text share that row's result.
+            // selectedIndex is one above the index in items except when it is 0. For example, 3
+            // checks the entry at 2, both 0 and 1 check the entry at 0, and -1 checks none. A search
+            // does not shift these indexes. indexOf finds the first equal string, so entries with
+            // duplicate text share that entry's result.
             if(selectedIndex == 0){
                 itemBinding.rbKode.isChecked = selectedIndex == items.indexOf(item)
             }else{
@@ -62,10 +103,10 @@
             // The radio button gets its own listener so that tapping it fires the same callback as
             // tapping the row.
             itemBinding.rbKode.setOnClickListener {
-                onclick.OnClick(item,type,itemView,position)
+                onclick.OnClick(item,type,itemView,match ?: position)
             }
             itemView.setOnClickListener {
-                onclick.OnClick(item,type, itemView, position)
+                onclick.OnClick(item,type, itemView, match ?: position)
             }
         }
     }
@@ -80,10 +121,11 @@
         )
     )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        val match = matches?.get(position)
+        val item = items[match ?: position]
+        holder.bind(item, match)
     }
 }
